When the offer detail screen is recreated, for example after a rotation, the pager jumps back to the offer it was first opened on, not the one the user had swiped to. The screen should reopen on the offer that was being viewed.

Right now onCreate takes the offer list from saved state on recreation, but it always reads curPos from the intent's "position" extra, and then calls pager.setCurrentItem(curPos). onSaveInstanceState stores only "offer_list". Nothing records which page the user moved to, so the swipe position is lost every time the activity is rebuilt. Only the list extra is removed from the intent, so "position" still holds the launch value and wins each time.

The fix is to save the pager's current page next to the list and to prefer it over the intent value when there is saved state. I keep the intent's "position" as the fallback, both on first launch and when saved state exists without the key. I use a separate key, "current_position", so the launch extra keeps its meaning and nothing else that reads "position" is affected. Clearing or rewriting the intent extra instead would also work, but it mixes launch arguments with runtime state. The saved-state Bundle is the place the activity already uses for the list. "from" stays as it is, because it describes how the screen was reached and does not change while the user swipes.

I only save the page when pagerAdapter is set. With a null or empty list the pager has no adapter, and onCreate skips the position logic anyway, so there is nothing useful to store. I don't add my own bounds clamping. setCurrentItem already limits the item to the adapter's range, and the saved list is the same list the position was taken from. The comment about position and from both coming from the intent becomes false, so it has to say that only from does now.

For example, if the screen is opened with position 2 and the user swipes to page 5 and rotates, the present code reopens on page 2. With the new lines it reopens on page 5. On a fresh launch with position 3 there is no saved state, so both versions open on page 3. A test should cover both cases, plus recreation without the new key, which should fall back to the launch position.

@@ -51,9 +51,13 @@
 		// With a null or empty list the pager gets no adapter, so it stays blank, and curPos and
 		// from keep their default 0.
 		if (_offerList != null && _offerList.size() > 0) {
-			// Position and from are read from the intent even after recreation, because only the
-			// list extra was removed from it.
-			curPos = getIntent().getExtras().getInt("position");
+			// From is read from the intent even after recreation, because only the list extra
+			// was removed from it. The position is taken from saved state when there is one, so
+			// a recreated screen reopens on the page the user was viewing rather than the one
+			// it was first launched with.
+			int launchPos = getIntent().getExtras().getInt("position");
+			curPos = savedInstanceState != null ? savedInstanceState.getInt(
+					"current_position", launchPos) : launchPos;
 			from = getIntent().getExtras().getInt("from");
 			pagerAdapter = new OffersPagerAdapter(OfferDetailActivity.this,
 					OfferDetailActivity.this, _offerList);
@@ -78,6 +82,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("offer_list", _offerList);
+		// Keep the page being viewed so that a recreated screen reopens on it.
+		if (pagerAdapter != null)
+			outState.putInt("current_position", pager.getCurrentItem());
 	}
 
 	@Override
